The day chart only ever uses the first record stored for the chosen day. If a day has more than one record, for example readings entered at different times, everything after the first is ignored. A slot left empty in the first record stays off the chart even when a later record holds a reading for it. The chart should reflect every record of the day: each slot should show the average of that day's real readings for it. Empty slots and zero readings should still be left out, and a day with no records should still draw an empty chart.

Today initLines turns the chosen day string into the bounds "D 00:00:00" and "D 23:59:59". It asks TestUsualDao for the records of ShowTestDataActivity.gds_id in that range. When the list is non-empty, it reads seven slots from tLists.get(0) only. Each slot goes through value(), which maps a missing TestInsight to 0. Every non-zero reading is put into the map under its slot name, and the map is handed to DrawChart. The rest of the list is never touched. The comment above the block even says so: only the first record of the day is read.

That is a real gap, because the query is built to return a whole calendar day and can clearly return more than one record. A second record for the same day might fill in noon_af that the first left empty, or might repeat mor_br with a second measurement. Either way it vanishes from the chart. Which record ends up first also depends on the order queryList returns, and nothing in these lines pins that order down. So the shown value is partly an accident of storage order.

The outcome I want is that every record of the day counts. For each slot, the chart gets the mean of the non-zero readings found for that slot across all records. I prefer averaging to the other obvious choice, taking the last non-empty value, because averaging does not depend on list order. Since I cannot rely on queryList's order, a rule based on order would just swap one accident for another. With one record, the average of one reading is that reading, so single-record days chart exactly as before.

The existing handling of empty slots and zeros has to carry over, and it matters more once values are combined. Zero readings are already treated as "no point". If I averaged zeros in, a record with mor_br 0 next to one with mor_br 6.0 would plot 3.0, which is wrong. So a zero or empty slot must add neither to the sum nor to the count. A slot whose count stays at zero gets no key at all, as today.

To make the loop over slots possible, I need the seven slot names and the seven getters in a matching order. I will add a private static array SLOTS holding "mor_br", "mor_af", "noon_br", "noon_af", "afternoon_br", "afternoon_af" and "sleep_br". These are the exact key strings used today, so DrawChart receives the same keys. I will also add a small private static slotsOf(TestUsual) that returns the record's TestInsight slots in that same order, so index i of its result belongs to SLOTS[i]. That keeps the pairing of name and getter in two adjacent, easy-to-compare places rather than seven copy-pasted blocks. The getters are already passed straight to value(TestInsight), so they yield TestInsight values and the array type fits.

The core of initLines then becomes two arrays, sums and counts, sized SLOTS.length. The first loop walks every TestUsual in tLists and, per slot, adds a non-zero reading to sums[i] and bumps counts[i]. The second loop puts sums[i] / counts[i] under SLOTS[i] wherever counts[i] is positive. The explicit tLists.size() > 0 check goes away, because an empty list simply leaves every count at zero. That still produces an empty map, and the chart is still redrawn with it. That matches today's behaviour for an empty day.

The map stays a HashMap, and the call sites are unchanged: root.removeAllViews(), then new DrawChart(getActivity(), data), then root.addView(chart). DrawChart gets the same key set it could get before; only the values now come from more records. I am not switching to an ordered map. That would change what DrawChart receives in a way the task does not ask for, and the chart probably lays points out by key rather than by iteration order anyway.

Here is a concrete example. Take a day with two records. The first has mor_br 5.5, noon_br 0 and every other slot empty. The second has mor_br 6.5 and noon_af 7.25. Today the map is {mor_br=5.5}: noon_br is dropped for being 0, and the second record is never read. After the change, mor_br sums to 12.0 over two readings and gives 6.0. noon_af has one reading and gives 7.25. noon_br has no non-zero reading and gets no key. The map is {mor_br=6.0, noon_af=7.25}. These values are exact in double arithmetic, which makes them good test fixtures.

A second example shows why zeros must not count. One record has sleep_br 0 and another has sleep_br 6.0. Today the result depends on which comes first: either nothing, or 6.0. After the change it is always {sleep_br=6.0}, from one counted reading, and never 3.0.

Error handling stays as the surrounding catch describes. A bad date format still throws ParseException from format.parse before the container is touched, so the old chart remains. A record whose getters throw would now fail inside the first loop instead of at tLists.get(0). That is still before removeAllViews, so the old chart still shows, which keeps the catch comment true. A failure inside DrawChart still leaves the container empty.

Two comments become false and need mending. The class header says initLines "builds a map from the first record's slots", and the block comment in initLines says only the first record is read and gives the single-record example. I will rewrite both to describe averaging over all records, including the empty-result case. The Javadoc on value(), "An empty slot counts as 0", stays true, since slotsOf passes missing slots straight through to it.

Nothing public moves. initLines keeps its signature, and inter and initDateChange are untouched, so callers that switch the day still get a redraw the same way. Constructing a LinesFragment, as the readings test does, still works, because the new array is a static field with no dependencies. The share and analytics parts of the class are unrelated and stay as they are.

For tests, the cases worth pinning are these. A single record gives exactly the non-zero slots it held, with unchanged values. Two records with the same slot average that slot. A slot filled only in a later record now appears. Zero and empty slots neither appear nor dilute an average. An empty day yields an empty map. These most likely need a DAO fixture or a way to feed records in, since initLines itself reaches for getActivity(); that still has to be checked against how the readings test is set up.

@@ -2,9 +2,10 @@
  * Draws a chart of one day's readings for ShowTestDataActivity.gds_id and lets the user share it.
  * onCreate sets the static date to today. onCreateView wires the share button and the date title,
  * draws the chart for that date and publishes a DateChangeInter in the static inter field, which
- * other code can call to switch the day and redraw. initLines reads the day's records, builds a
- * map from the first record's slots and replaces the chart in the container. Page start and end go
- * to the analytics agent on resume and pause.
+ * other code can call to switch the day and redraw. initLines reads all of the day's records,
+ * averages each slot over the records that hold a reading for it, builds a map from those averages
+ * and replaces the chart in the container. Page start and end go to the analytics agent on resume
+ * and pause.
  */
 package com.lorvadex.fragment;
 
@@ -61,6 +62,12 @@
 	private SimpleDateFormat format;
 	private TextView data_title;
 	private LinearLayout linearl_share;
+	/**
+	 * The seven slot names in the order of a day. They are the keys of the map given to DrawChart,
+	 * and slotsOf returns a record's slots in this same order.
+	 */
+	private static final String[] SLOTS = { "mor_br", "mor_af", "noon_br", "noon_af",
+			"afternoon_br", "afternoon_af", "sleep_br" };
 
 	@Override
 	public void onDestroy() {
@@ -138,42 +145,30 @@
 			 Date dateM = format.parse(date+" 23:59:59");
 			 TestUsualDao dao = new  TestUsualDao(getActivity());
 			 List<TestUsual> tLists = dao.queryList(dateS,dateM,ShowTestDataActivity.gds_id); 
-			 // Only the first record of the day is read. Empty slots and readings of exactly 0 are
-			 // left out, so the chart gets no point for them. An empty result still redraws the
-			 // chart with an empty map.
-			 if (tLists.size()>0) {
-				 // Seven slots are read, and each key is the slot name. For example, a record with
-				 // mor_br 5.6, all other slots empty and noon_br 0 yields {mor_br=5.6}.
-				 double morBr = value(tLists.get(0).getMor_br());
-				 if(morBr != 0){
-					 data.put("mor_br", morBr);
+			 // Every record of the day counts. Each slot's readings are summed over the records and
+			 // divided by how many records hold a reading for that slot. Empty slots and readings
+			 // of exactly 0 add nothing, so they neither get a point nor pull an average down. An
+			 // empty result still redraws the chart with an empty map.
+			 double[] sums = new double[SLOTS.length];
+			 int[] counts = new int[SLOTS.length];
+			 for (TestUsual usual : tLists) {
+				 TestInsight[] slots = slotsOf(usual);
+				 for (int i = 0; i < SLOTS.length; i++) {
+					 double reading = value(slots[i]);
+					 if (reading != 0) {
+						 sums[i] += reading;
+						 counts[i]++;
+					 }
 				 }
-				 
-				 double mor_af = value(tLists.get(0).getMor_af());
-				 if(mor_af != 0){
-					 data.put("mor_af", mor_af);
+			 }
+			 // Each key is the slot name. For example, one record with mor_br 5.5 and noon_br 0 and
+			 // another with mor_br 6.5 and noon_af 7.25 yield {mor_br=6.0, noon_af=7.25}. A slot
+			 // with no reading in any record gets no key.
+			 for (int i = 0; i < SLOTS.length; i++) {
+				 if (counts[i] > 0) {
+					 data.put(SLOTS[i], sums[i] / counts[i]);
 				 }
-				 double noon_br = value(tLists.get(0).getNoon_br());
-				 if(noon_br != 0){
-					 data.put("noon_br", noon_br);
-				 }
-				 double noon_af = value(tLists.get(0).getNoon_af());
-				 if(noon_af != 0){
-					 data.put("noon_af", noon_af);
-				 }
-				 double afternoon_br = value(tLists.get(0).getAfternoon_br());
-				 if(afternoon_br != 0){
-					 data.put("afternoon_br", afternoon_br);
-				 }
-				 double afternoon_af = value(tLists.get(0).getAfternoon_af());
-				 if(afternoon_af != 0){
-					 data.put("afternoon_af", afternoon_af);
-				 }
-				 double sleep_br = value(tLists.get(0).getSleep_br());
-				 if(sleep_br != 0){
-					 data.put("sleep_br", sleep_br);
-				 }
-			}
+			 }
 			 // Emptying the container first keeps repeated date changes from stacking charts.
 			 root.removeAllViews();
 			 DrawChart chart = new DrawChart(getActivity(), data);
@@ -190,6 +185,16 @@
 		return slot == null ? 0 : slot.getValue();
 	}
 
+	/**
+	 * The slots of one record in the order of SLOTS, so index i of the result belongs to
+	 * SLOTS[i]. Empty slots stay null here and count as 0 through value.
+	 */
+	private static TestInsight[] slotsOf(TestUsual usual) {
+		return new TestInsight[] { usual.getMor_br(), usual.getMor_af(),
+				usual.getNoon_br(), usual.getNoon_af(), usual.getAfternoon_br(),
+				usual.getAfternoon_af(), usual.getSleep_br() };
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
